Give the log compression entry in the hidden menu visible progress and a result. Today a tap starts the work in the background and nothing more is heard of it: the user cannot tell whether it is still running, has failed or is finished, and a second tap starts another run beside the first. The row should show that compression is running, then the archive name with its number of files, or that it failed. A short message should announce the outcome, and a tap during a run should only say so. Leaving and reopening the menu must not lose this.

The zip entry does its work on a thread named zipLog, and the comment above it says plainly that nothing reports completion to the user. When createZipFileFromFolder returns, the run simply ends. When it throws a ZipException, the stack trace is printed and the run ends just the same. From the screen, those two outcomes look identical, and both look like a run that is still going.

This matters because the archive is something a person goes to fetch afterwards. If they copy it while the thread is still writing, they get an incomplete set of files, and if the run failed they look for something that may not exist. The only way to find out now is to watch the documents directory or read the process output, which defeats the point of having a menu entry.

The second weakness is that apply starts a thread unconditionally. With no sign of activity, the natural reaction is to tap again, and each tap launches another pass over the same log folder. Two runs compete for storage and processor time and leave duplicate archives. So the state I need for display is also the state I need to refuse a second run.

I model it as four states: idle, running, done and failed, plus a result string for the done case. A single boolean would cover the refusal but could not tell a finished run from one that was never started, and that distinction is the whole feature. Plain int constants are enough here, and they match the numeric modes this class already works with.

Where the state lives is the main decision. A field on the anonymous option would be the smallest step, but the option belongs to one activity instance while the thread can outlive it. Someone who starts a long run, leaves and comes back would get a new entry claiming to be idle, and a tap would start the duplicate run I want to prevent. I therefore keep the state static, so it lasts as long as the process, which is also as long as the thread can last.

Static state shared with a worker thread invites races, so I let only the main thread touch it. The tap arrives on the main thread and sets the running state before the thread starts. The worker keeps its outcome in local variables and hands it over through a Handler on the main looper. That needs no locks or volatile fields, and it also puts the toast and the list redraw on the thread where they belong.

Redrawing needs a screen, and the instance that launched the run may be gone by then. Calling notifyDataSetChanged on that captured instance would leave a reopened menu stuck on the running text. Instead I record the resumed screen in onResume and clear it in onPause, but only if it is still this instance. If no menu is in front when the run ends, nothing is redrawn at that moment, and the redraw already present in onResume picks up the new text on return. Clearing the reference also keeps a closed activity from being held by a static field.

The handover sits in a finally block rather than after the catch. ZipException is the only exception handled there, and I leave that as it is. An unchecked exception would still escape as it does now, but the entry is told about the failure on the way out and cannot remain in the running state if the process survives. The success flag is set only as the last step of the try body, so any earlier exit counts as a failure.

The done text should say how many files to collect, because the archive is split at 20 * 1024 * 1024 bytes. Naming only the .zip would mislead someone whose logs span several parts, since the last piece alone is not usable. I count the directory entries that start with the base name followed by a dot, which fits the way zip4j names its split parts. If the directory listing comes back null, I report one file, because a successful run has written at least the .zip itself.

Take a base name of A1_20240102_030405 and logs that compress to about 45 MB. Under the present lines the tap writes A1_20240102_030405.z01, .z02 and .zip, and the user is told nothing. Under the new lines the row reads 压缩中... during the run and then A1_20240102_030405.zip(3个文件), and a toast says Zip log done: A1_20240102_030405.zip. With a small log folder that fits in one part, the same row ends in (1个文件).

Now take a run that fails, say because the log folder cannot be read and zip4j throws. Today only the stack trace appears. With the new behaviour the trace is still printed, the row reads 压缩失败 and the toast says Zip log failed!. A further tap starts a fresh run, because only the running state blocks one. If the tap comes during a run instead, today a second zipLog thread starts, whereas afterwards the user sees Zip log is still running! and no thread is created.

Before the first run in a process, the row should look exactly as it does now. I do not know offhand what text the fixed option supplies by default, so the idle case delegates to the superclass and does not invent an empty string. The location, name, compression settings and split size of the archive also stay as they are, so whatever collects these files afterwards should probably notice no difference. I do not clean up partial files after a failure; removing things from the documents directory is a separate decision.

For tests, HideFunctionScreensTest already finds rows by title in items and reads getValueText, so the new texts can be pinned the same way. I would check the idle text before any tap, the running text right after one, and the done or failed text once the worker has ended and the main looper has been drained. A second tap while running should leave a single zipLog thread. Because the state is static, each such test has to put it back to idle first, or the cases will depend on their order.

One more case deserves its own test: start a run, destroy the activity, create and resume another, and let the worker finish. The new screen should change from the running text to the result without being reopened, which exercises both the process-wide state and the tracking of the resumed screen. The count helper can be checked separately with a temporary directory holding two parts, the .zip and an unrelated archive, where the answer must be 3.

@@ -5,7 +5,9 @@
  * KCP RTO values. Tapping a switch, a fixed action or a header calls its apply directly, while
  * single and multi-select entries open HideFunctionSelectActivity with the list position as
  * request code. onActivityResult maps that code back to the entry and applies the returned index
- * or mask. When launched with isBeforeLogin only the log-level entry is offered.
+ * or mask. When launched with isBeforeLogin only the log-level entry is offered. The log archive
+ * entry shows the state of its background run, which is kept per process so that a reopened menu
+ * still reports it.
  */
 package com.syvivel.hidefunction;
 
@@ -29,7 +31,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +55,7 @@
 import com.syvivel.service.ZenlavioService;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,6 +93,67 @@
     public static float setBitrateRatio(float ratio) {
         HideFunctionActivity.bitrateRatio = ratio;
         return ratio;
+    }
+
+    public static final int ZIP_IDLE = 0;
+    public static final int ZIP_RUNNING = 1;
+    public static final int ZIP_DONE = 2;
+    public static final int ZIP_FAILED = 3;
+
+    /**
+     * State of the log archive run. Static because the zipLog thread can outlive the activity that
+     * started it; read and written on the main thread only.
+     */
+    public static int zipState = ZIP_IDLE;
+
+    /**
+     * Row text of the last successful run; only shown while zipState is ZIP_DONE.
+     */
+    public static String zipResult = "";
+
+    /**
+     * The menu currently in front, or null. It may be a different instance from the one that
+     * started the archive run.
+     */
+    public static HideFunctionActivity resumedScreen;
+
+    /**
+     * Called from the zipLog thread; hands the outcome to the main thread, which stores it, tells
+     * the user and redraws the menu if one is in front.
+     */
+    public static void postZipResult(final Context context, final boolean success,
+                                     final String archiveName, final int fileCount) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    zipState = ZIP_DONE;
+                    zipResult = archiveName + "(" + fileCount + "个文件)";
+                    ToastUtils2.showShortToast(context, "Zip log done: " + archiveName);
+                } else {
+                    zipState = ZIP_FAILED;
+                    ToastUtils2.showShortToast(context, "Zip log failed!");
+                }
+                // Without a menu in front nothing is redrawn here; onResume does it on return.
+                if (resumedScreen != null && resumedScreen.listAdapter != null) {
+                    resumedScreen.listAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the .zip and its split parts, which share the base name and differ in extension.
+     */
+    public static int countArchiveFiles(File dir, final String baseName) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(baseName + ".");
+            }
+        });
+        // An unreadable directory gives null; a finished archive has at least the .zip itself.
+        return names == null ? 1 : names.length;
     }
 
     public ListView funcListView;
@@ -543,11 +609,22 @@
 
             @Override
             public void apply(int... indexs) {
+                final Context context = getApplicationContext();
+                // One run at a time, also when it was started from an earlier instance of the menu.
+                if (HideFunctionActivity.zipState == ZIP_RUNNING) {
+                    ToastUtils2.showShortToast(context, "Zip log is still running!");
+                    return;
+                }
+                HideFunctionActivity.zipState = ZIP_RUNNING;
+
                 // Zipping runs on its own thread named zipLog so the UI thread is not blocked;
-                // nothing reports completion to the user.
+                // postZipResult reports the outcome to the user.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = false;
+                        String archiveName = "";
+                        int fileCount = 0;
                         try {
                             File zipFile1 = ManageUtil.getDocumentsRootDir();
                             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -563,11 +640,30 @@
                             // Split archive into 20 MB parts
                             zipFile2.createZipFileFromFolder(ManageUtil.getLogsDir(PnasApplicationUtil.getInstance().getApplication()),
                                     parameters2, true, 20 * 1024 * 1024);
+                            archiveName = string + ".zip";
+                            fileCount = HideFunctionActivity.countArchiveFiles(zipFile1, string);
+                            success = true;
                         } catch (ZipException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs for every exit, so the entry never stays in the running state.
+                            HideFunctionActivity.postZipResult(context, success, archiveName, fileCount);
                         }
                     }
                 }, "zipLog").start();
+            }
+
+            @Override
+            public String getValueText() {
+                if (HideFunctionActivity.zipState == ZIP_RUNNING) {
+                    return "压缩中...";
+                } else if (HideFunctionActivity.zipState == ZIP_DONE) {
+                    return HideFunctionActivity.zipResult;
+                } else if (HideFunctionActivity.zipState == ZIP_FAILED) {
+                    return "压缩失败";
+                }
+                // Before the first run the row keeps the usual text of a fixed entry.
+                return super.getValueText();
             }
         };
     }
@@ -732,11 +828,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // From here on a finishing archive run redraws this instance.
+        resumedScreen = this;
         // Redraws rows on return so values changed elsewhere are shown; the adapter is null only
         // if setupListView has not run.
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Dropped here so the static field never holds on to a closed activity.
+        if (resumedScreen == this) {
+            resumedScreen = null;
+        }
+        super.onPause();
     }
 
     @Override
